On orbit 0, the angle ranges for keys 3F and 4F have identical lower and upper bounds, so each allows only one angle. Key 2F on the same orbit gets a real range. Keys 3F and 4F should also reach up to their share of the circle less the usual margin, without the upper bound ever falling below the lower one. Their lower bounds should stay as they are.

For keys 3F and 4F on orbit 0, the present code passes `asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0])` to `MinMax` as both the minimum and the maximum. The key plays no part in either bound, so the two entries are identical and each holds a single angle. The header comment gives the general rule for the upper bound as 2π divided by the key, less an asin term with factor 2.5, and names these two entries as exceptions. Key 2F, just above them, follows the rule with `PI.f - asin(...)`. Whatever picks an angle from this table, probably a random draw, therefore has no freedom for keys 3F and 4F on this orbit.

The natural fix is to apply the same rule here: 2π/3 less the margin for key 3F, and π/2 less the margin for key 4F. Simply writing those expressions in is not quite safe, though. The lower bound is the same asin term, so the range inverts as soon as that term exceeds half of 2π divided by the key. That happens above π/3 for key 3F and above π/4 for key 4F, which correspond to ratios of about 0.866 and 0.707. An inverted range could be worse for a consumer than a single angle, and it may be why the bounds were made equal in the first place. I therefore clamp the upper bound with `coerceAtLeast` to the lower bound. Where there is no room, the entry keeps exactly the single angle it has today.

Take a ratio of 0.5 for `Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0]`. The asin term is about 0.524 rad, and today both keys give 0.524 to 0.524. With the new bounds, key 3F gives 0.524 to about 1.571, and key 4F gives 0.524 to about 1.047. With a ratio of 0.9, the asin term is about 1.120. The unclamped upper bounds would be about 0.975 and 0.451, both below the minimum, so both entries stay at 1.120 to 1.120, as they are now.

The same asin term would now appear three times in each entry, so I hold it in one local value shared by the two entries. That also makes it plain that the clamp compares against the very number used as the minimum. A ratio above 1 still gives NaN, because `coerceAtLeast` does not replace NaN when the bound is NaN too. The clamp is not meant to handle that case. The header comment and the comment above the two entries both describe the single-angle exception, so they have to change with the code.

A test should pin down that both lower bounds equal the asin term, that neither maximum is below its minimum, and that the maxima match the rule whenever there is room. The actual ratio still has to be checked in `Consts`, since it decides whether one or both ranges really widen. If they do, angles on orbit 0 will vary where they were fixed before, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Builds a table of angle ranges in radians, keyed first by orbit index 0 to 4 and then by a float
  * key 1F to 4F. Each lower bound is asin of ENEMY_R times 2.5 or 3, divided by that orbit's
  * radius. Key 1F's upper bound is a flat 1.2π. Elsewhere the upper bound is 2π divided by the key,
- * less an asin term with factor 2.5, except keys 3F and 4F on orbit 0. Each call builds a new map.
+ * less an asin term with factor 2.5. On orbit 0, keys 3F and 4F raise that bound to the lower bound
+ * if it would otherwise fall below it. Each call builds a new map.
  */
 package Code
 
@@ -33,15 +34,19 @@
             asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0]),
             PI.f - asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0])
         )
-        // On orbit 0, keys 3F and 4F use the same expression for both bounds, so the range is a
-        // single angle.
+        // On orbit 0, the margin of keys 3F and 4F can exceed half of 2π / key, which would put the
+        // upper bound below the lower one. The upper bound is then raised to the lower bound, so
+        // the range shrinks to a single angle instead of inverting.
+        // Example: a margin of 0.524 rad gives upper bounds of about 1.571 rad for key 3F and
+        // 1.047 rad for key 4F; a margin of 1.120 rad gives 1.120 rad for both.
+        val orbit0Margin = asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0])
         tmp[0]!![3F] = MinMax(
-            asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0]),
-            asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0])
+            orbit0Margin,
+            (PI.f * 2F / 3F - orbit0Margin).coerceAtLeast(orbit0Margin)
         )
         tmp[0]!![4F] = MinMax(
-            asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0]),
-            asin(Consts.ENEMY_R * 2.5F / Consts.ENEMY_ORBIT[0])
+            orbit0Margin,
+            ((PI / 2F).f - orbit0Margin).coerceAtLeast(orbit0Margin)
         )
         tmp[1]!![1F] = MinMax(
             asin(Consts.ENEMY_R * 3F / Consts.ENEMY_ORBIT[1]),
